When a code 10 message with ok set reaches the test page before its view has been built, the page throws a NullPointerException as soon as one of the time range checks fails, and the permission is lost. When it arrives afterwards, buttons can only disappear: a later, wider permission leaves a hidden button hidden for the life of the page. The four timed buttons should always match the most recent permission, whichever of the message and the view comes first. Messages without ok must still change nothing, and the permission must still be printed on arrival.

The code 10 branch of restoreState reads ok, and when it is true it takes the permission string, hands it to TimeWindowUtil.parseRanges, prints it and then makes four checks: 34 for contactsButton, 14 for callLogButton, 31 for orgSwitchButton and 35 for orgSwitchButton2. Each failed check sets its button to View.GONE. Nothing happens on a passed check, and that asymmetry is the first half of the problem.

The second half is order. The four buttons are fields that are only filled while the layout is being inflated. If the message comes first, they are still null, and the first failing check calls setVisibility on null. If all four checks pass there is no exception, but only because the branch has nothing to do in that case. Either way the page remembers nothing, so a view built later starts with whatever the layout gives it.

Take a concrete sequence with the view already built. A first permission passes 34, 31 and 35 but fails 14, so callLogButton becomes GONE. A second permission passes all four. Under the present lines none of the conditions is true the second time, and callLogButton stays GONE. With the new lines the second message sets all four buttons to VISIBLE, so callLogButton comes back. If the second permission fails 34 instead, contactsButton goes and callLogButton returns, which is what the newest permission says.

Now the same first permission with no view yet. Today the check for 34 passes, the check for 14 fails, and callLogButton.setVisibility throws a NullPointerException. With the new lines the string is parsed and printed, the page notes that a permission has come, and the buttons are left alone because rootView is null. When bindView later builds the view, the four checks run right after the last button is wired, and callLogButton is GONE in the view that is returned for the first time.

So I need one piece of state and one routine. The state is a boolean saying that a permission has been received. The routine, applyPermission, returns early unless the flag is set and rootView exists, and otherwise sets each timed button to VISIBLE or GONE from its check. Because it tests both conditions itself, it can be called from the message side and from the view side, and whichever comes second does the work.

A plain null check around the existing setVisibility calls would be smaller, but it only trades the exception for silence: the permission would still be dropped, and every button would show once the view was built. That is arguably worse than the crash, since nobody would notice. Building the view from restoreState is no better, because that method only receives a code and a Bundle, and it would move inflation to a moment the host did not choose.

I also consider keeping the permission string and parsing it again when the view is built. I prefer the flag. The present code already relies on TimeWindowUtil holding the parsed ranges between parseRanges and the checks that follow, and the new code relies on the same thing for longer. Parsing twice would add a second call whose side effects I would have to look into. The cost of the flag is that if some other page parses a different permission in between, this one would follow that later one; since the ranges are probably meant to be shared, that looks right, but it is worth checking.

A third option is to run the checks on arrival and store four booleans. That means four more fields, and the results could be out of date by the time the view appears, as the checks are probably made against the current time. Running them when the buttons can actually take the answer is both shorter and fresher.

The view side has a complication: bindView carries its own full copy of the inflation and wiring that inflateView also does. If I add the call in only one of them, the outcome depends on which one built the view. Adding it to both keeps two blocks that must be changed in step from now on. It is cleaner to let bindView cast its host and pass it to inflateView, so there is a single place where the buttons come to life and a single place where a waiting permission is picked up.

That delegation has to preserve what bindView promises. The cast to Activity is evaluated before inflateView is entered, so a host of the wrong type still throws on every call, even when the view is cached. The layout stays R.layout.test_main, and a second call still gets the cached rootView. The comment above bindView says that it inflates like inflateView does, so I reword it to say that the view comes from there. The comment about the cast stays true as it is.

For messages without ok, the branch stays closed exactly as before. A missing key reads as false, nothing is parsed, and neither the buttons nor a permission taken earlier is touched. The flag is set only after parseRanges and the print have returned, so if parsing throws on a malformed string, the page does not claim to have a permission it never understood. A null permission string goes to parseRanges just as it does now.

One visible consequence needs a look: a passing check now sets VISIBLE explicitly, where before it left the button alone. If the layout itself started one of these four as hidden, a permission would now reveal it. I think that is unlikely on a page whose only hiding is done in this branch, but the layout should be checked. Before any permission arrives, the routine returns early and the layout's own visibility stands.

I deliberately leave out any re-check as time passes. A button follows the checks at the moment the permission is applied, either on arrival or on first build, and a range that ends while the page is open does not hide it by itself. That is also how it works today, and changing it would need some kind of timer or a hook on each display. The comments that say buttons are only ever hidden, including the one at the head of the file, do have to change, because they would otherwise describe the old limits.

Tests should pin the two orders and the two directions. With the view first, a failing 14 followed by a passing 14 must end with callLogButton VISIBLE, and a passing 14 followed by a failing one must end with it GONE. With the message first, restoreState must not throw, and the view from the following bindView must already have the right buttons hidden. Two messages before the view must leave only the second in force. Finally, a message with ok false after a narrow permission must leave the hidden buttons hidden, and bindView called twice must return the same view.

@@ -3,7 +3,8 @@
  * click first reads the login bundle and only prints an error if the account is empty. Otherwise
  * it shows the dial page, sends the bundle under message code 11, 23 or 97, or runs a database
  * check. The two org switch buttons each step through three org IDs across clicks. restoreState
- * with code 10 hides buttons based on time range checks, and the progress callbacks only print.
+ * with code 10 shows or hides four buttons based on time range checks, waiting for the view if it
+ * has not been built yet, and the progress callbacks only print.
  */
 package unnamed;
 
@@ -35,12 +36,18 @@
 	 * advance on their own.
 	 */
 	private int secondOrgIndex;
-
-	/**
-	 * Both org cycles start at their first step.
+	/**
+	 * True once a permission has been parsed by restoreState. It may come before the view is built,
+	 * in which case inflateView applies it.
+	 */
+	private boolean permissionReceived;
+
+	/**
+	 * Both org cycles start at their first step, and no permission has arrived yet.
 	 */
 	private MainTestPage(MainFrontActivity mainActivity) {
 		super(mainActivity);
+		this.permissionReceived = false;
 		this.orgIndex = 0;
 		this.secondOrgIndex = 0;
 	}
@@ -66,7 +73,35 @@
 		this.orgSwitchButton2.setOnClickListener(this);
 		this.backButton = ((Button) this.rootView.findViewById(R.id.backBtn));
 		this.backButton.setOnClickListener(this);
+		// All buttons are assigned now, so a permission that came before the view can take effect.
+		applyPermission();
 		return this.rootView;
+	}
+
+	/**
+	 * Matches the four timed buttons to the ranges parsed last. Does nothing until both a
+	 * permission and the view are there, so restoreState and inflateView can each call it and
+	 * whichever comes second does the work.
+	 */
+	private void applyPermission() {
+		if (!this.permissionReceived || (this.rootView == null))
+			return;
+
+		showInRange(this.contactsButton, 34);
+		showInRange(this.callLogButton, 14);
+		showInRange(this.orgSwitchButton, 31);
+		showInRange(this.orgSwitchButton2, 35);
+	}
+
+	/**
+	 * Sets the visibility in both directions, so a button hidden by an earlier permission comes
+	 * back when a later one passes its check.
+	 */
+	private void showInRange(Button button, int rangeCode) {
+		if (TimeWindowUtil.isInTimeRange(rangeCode))
+			button.setVisibility(View.VISIBLE);
+		else
+			button.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -80,39 +115,14 @@
 	}
 
 	/**
-	 * host must be an Activity, or the cast throws. Like inflateView, this inflates and
-	 * wires the buttons only on the first call.
+	 * host must be an Activity, or the cast throws. The view comes from inflateView, which
+	 * inflates it, wires the buttons and applies a waiting permission only on the first call.
 	 */
 	@Override
 	public final View bindView(Object host, int type) {
 		// The cast runs before the cached-view check, so the host type is enforced on every call,
 		// not only the first.
-		Activity hostActivity = (Activity) host;
-		if (this.rootView != null)
-			return this.rootView;
-
-                this.rootView = LayoutInflater.from(hostActivity).inflate(R.layout.test_main, null);
-		this.dialButton = ((Button) this.rootView.findViewById(
-				R.id.dialBtn));
-		this.dialButton.setOnClickListener(this);
-		this.sendButton = ((Button) this.rootView.findViewById(
-				R.id.sendBtn));
-		this.sendButton.setOnClickListener(this);
-		this.contactsButton = ((Button) this.rootView.findViewById(
-				R.id.contactsBtn));
-		this.contactsButton.setOnClickListener(this);
-		this.callLogButton = ((Button) this.rootView.findViewById(
-				R.id.callLogBtn));
-		this.callLogButton.setOnClickListener(this);
-		this.orgSwitchButton = ((Button) this.rootView.findViewById(
-				R.id.orgSwitchBtn));
-		this.orgSwitchButton.setOnClickListener(this);
-		this.orgSwitchButton2 = ((Button) this.rootView.findViewById(
-				R.id.orgSwitchBtn2));
-		this.orgSwitchButton2.setOnClickListener(this);
-		this.backButton = ((Button) this.rootView.findViewById(R.id.backBtn));
-		this.backButton.setOnClickListener(this);
-		return this.rootView;
+		return inflateView((Activity) host, type);
 	}
 
 	@Override
@@ -126,24 +136,16 @@
 		// Only code 10 is handled; any other code leaves the page unchanged.
 		case 10:
 			boolean bool = data.getBoolean("ok");
-			// A missing ok key reads as false, so nothing is hidden.
+			// A missing ok key reads as false, so the buttons and any permission taken earlier
+			// stay as they are.
 			if (bool) {
 				s = data.getString("permission");
-				// The permission string is parsed and printed before the four range checks. The
-				// buttons are assigned only during inflation, so this path needs bindView to have
-				// run first or it throws NullPointerException.
+				// The permission string is parsed and printed on arrival. The four range checks
+				// follow at once if the view exists, otherwise when inflateView builds it.
 				TimeWindowUtil.parseRanges(s);
 				System.out.println(s);
-				// A button is hidden when its check fails and is never made visible again here, so
-				// a later, wider permission still leaves it GONE.
-				if (!TimeWindowUtil.isInTimeRange(34))
-					this.contactsButton.setVisibility(View.GONE);
-				if (!TimeWindowUtil.isInTimeRange(14))
-					this.callLogButton.setVisibility(View.GONE);
-				if (!TimeWindowUtil.isInTimeRange(31))
-					this.orgSwitchButton.setVisibility(View.GONE);
-				if (!TimeWindowUtil.isInTimeRange(35))
-					this.orgSwitchButton2.setVisibility(View.GONE);
+				this.permissionReceived = true;
+				applyPermission();
 			}
 			break;
 		}
